Payment options whose kind arrives in a slightly different form, such as "Online", "CREDIT" or "debit " with a trailing space, silently disappear from the grouped payment list. An "Online" option is also not treated as an online payment. Differences in letter case or surrounding whitespace should not matter: such options should appear under the usual header of their kind, and online ones should be recognized as online. The raw kind value, the header texts and the order of kinds must stay the same. Options with a missing, empty or unknown kind are still left out without an error.

The kind of a payment option is plain text that Gson copies from the JSON into the kind property. Two pieces of logic depend on it. isOnlinePayment compares it with "online" using ==, and groupByKind groups the options by the raw text and then looks up exactly "online", "credit", "debit" and "food". Both therefore require a character-for-character match, although nothing ensures that the incoming text has that form.

The consequence in groupByKind is the worse one. An option with kind "Online" ends up in a group under the key "Online", and the loop never asks for that key. The option is lost without an exception or any other sign, and a customer simply has one way to pay fewer. The existing comment says that kinds outside the four are dropped, which is reasonable for a kind the app does not know. It is not reasonable for a known kind with a capital letter or a trailing space.

As an example, take a list with option B of kind " Online", followed by option D of kind "online". Today the grouping yields two keys, " Online" and "online", and only the second is found, so the rows are the online header and D. For B, isOnlinePayment returns false. With tolerant matching, both options fall under the key "online", the rows are the online header, B and D, and isOnlinePayment returns true for both.

I want one private function that maps raw text to the known kind it stands for, or to null if there is none, and I want both isOnlinePayment and groupByKind to use it. If each had its own comparison, they could drift apart, and an option could sit under the online header while isOnlinePayment denies that it is online. The list of known kinds then also exists only once, and its order doubles as the display order, which remains online, credit, debit, food.

An obvious alternative is to lower-case the text and compare that. This needs an explicit locale, because under Turkish rules the capital I in "ONLINE" becomes a dotless letter and the match fails. Comparing with equals and ignoreCase = true avoids the question, since it does not depend on the device locale. It also lets the function return the entry from the known list rather than a transformed copy of the input, so the header row always gets the canonical spelling. That matters because the header item carries the kind as text, and the adapter probably picks a label or an icon from it.

Another alternative is to clean the property itself when the object is created. I decide against that, because Gson fills the fields by reflection and would overwrite whatever an initializer computed. It would also alter what other code reads from kind. Leaving the property as received is the compatible choice, and a comment on it should warn against comparing it directly. Any code elsewhere that compares kind itself keeps its strict behaviour, so that still has to be checked.

The type of kind is a non-null String, but the same reflection means that an explicit null in the JSON really does end up in the field. Today this is harmless: == copes with a null, and groupBy just gets a null key. Calling trim directly on the property would turn that harmless case into a crash. The parameter of the matching function therefore has to be nullable, and a null has to return early as "not recognized". This is the one spot where a careless version would make things worse than they are.

An empty kind, which is also the declared default, matches nothing after trimming and is treated the same way. So is a kind such as "voucher", and so is "on line", because only surrounding whitespace is ignored. All of these share the null key in the grouped map. The loop only looks up the known kinds, so these options stay out of the rows as they do now. I do not want to show unknown kinds under a header of their own, since the adapter probably has no text for them.

There are two visible effects for callers. PaymentTypesActivity builds its rows with groupByKind, so it can now receive options that used to vanish. Analytics asks isOnlinePayment, so it takes its online branch for spellings such as "ONLINE". Both are the intended correction. For options whose kind is already spelled exactly, the keys, the lookups and the headers come out the same, and groupBy still preserves the input order within a kind.

A test should pin down the mixed list above, including that there is only one online header, that its text is "online", and that B comes before D. It should also check that B still reports " Online" as its kind. Further cases are "CREDIT" and "debit " for the other groups, and isOnlinePayment returning false for "credit" and for an empty kind. The most valuable one parses an option with an explicit null kind through Gson, then expects no rows for it and false from isOnlinePayment, because a directly constructed object cannot reproduce that state.

@@ -1,7 +1,9 @@
 /*
  * A payment option read from JSON, with its kind, installments, forbidden categories and maximum
  * order value. groupByKind turns a list of options into adapter rows, putting a header row before
- * the options of each kind.
+ * the options of each kind. A kind is recognized regardless of letter case and surrounding
+ * whitespace, because it arrives as free text; options of an unknown kind are left out of the
+ * rows.
  */
 package caltanor.fgl.com.caltanor.model
 
@@ -13,6 +15,25 @@
 
 import java.io.Serializable
 
+private const val KIND_ONLINE = "online"
+
+/**
+ * The kinds that get a header row, in their canonical spelling and in display order.
+ */
+private val KNOWN_KINDS = listOf(KIND_ONLINE, "credit", "debit", "food")
+
+/**
+ * Finds the known kind that [rawKind] stands for, ignoring letter case and surrounding whitespace,
+ * so " Online" gives "online". Returns null when the text matches none of the known kinds.
+ *
+ * The parameter is nullable because Gson fills fields by reflection, so a null in the JSON reaches
+ * PaymentType.kind although its declared type does not allow it.
+ */
+private fun findKnownKind(rawKind: String?): String? {
+    val trimmedKind = rawKind?.trim() ?: return null
+    return KNOWN_KINDS.firstOrNull { it.equals(trimmedKind, ignoreCase = true) }
+}
+
 @Keep
 data class PaymentType(
     val id: Int = 0,
@@ -22,6 +43,9 @@
     val name: String? = null,
     @SerializedName("codename")
     val company: String? = null,
+    // Kept exactly as received, so it can differ from the known kinds in letter case or surrounding
+    // whitespace, and can even be null after parsing. Use isOnlinePayment or groupByKind instead of
+    // comparing it directly.
     @SerializedName("kind")
     val kind: String = "",
     @SerializedName("forbidden_categories")
@@ -37,7 +61,11 @@
      */
     fun hasInstallments(): Boolean = (installmentList?.size ?: 0) > 0
 
-    fun isOnlinePayment(): Boolean = (kind == "online")
+    /**
+     * True for "online" in any letter case and with any surrounding whitespace, which is the same
+     * reading of the kind that groupByKind uses. A missing or unknown kind gives false.
+     */
+    fun isOnlinePayment(): Boolean = (findKnownKind(kind) == KIND_ONLINE)
 
     /**
      * Strips the prefix, so "Pagamento na entrega - Cartão" shows as "Cartão"; a null name gives
@@ -47,15 +75,21 @@
         get() = name?.replace("Pagamento na entrega - ", "") ?: ""
 
     companion object {
-        // Builds a flat list with a header item per kind followed by its payment types, in a fixed kind order
+        /**
+         * Builds a flat list with a header item per kind followed by its payment types, in a fixed
+         * kind order. Spellings of one kind that differ only in letter case or surrounding
+         * whitespace share a single header, which always carries the canonical spelling. The
+         * payment types themselves are passed on unchanged.
+         */
         fun groupByKind(list: List<PaymentType>?): List<PaymentTypeItem> {
             val result = ArrayList<PaymentTypeItem>()
             if (list != null) {
                 // groupBy keeps the input order inside each kind, so [debit A, online B, credit C,
-                // online D] gives online header, B, D, credit header, C, debit header, A.
-                val paymentsByKind = list.groupBy { it.kind }
-                // Any kind outside these four is dropped, and a null list gives an empty result.
-                for (kind in listOf("online", "credit", "debit", "food")) {
+                // " Online" D] gives online header, B, D, credit header, C, debit header, A.
+                val paymentsByKind = list.groupBy { findKnownKind(it.kind) }
+                // Options without a recognized kind share the null key, which is never looked up,
+                // so they are dropped. A null list gives an empty result.
+                for (kind in KNOWN_KINDS) {
                     val payments = paymentsByKind[kind]
                     if (!payments.isNullOrEmpty()) {
                         result.add(PaymentTypeItem(null, kind))
